The category menu loses track of the current selection. When a user opens another group and then returns to the group whose item is on screen, nothing in that group is highlighted, even though its fragment is still showing. The menu should highlight that item again when its group is reopened. Other groups should still open with no highlight.

Today the adapter keeps a single checked index, and that index is only a child position. onChildClick sets it to the clicked childPosition. onGroupExpand always resets it to -1 before collapsing the other groups. The reset exists for a good reason: without it, child 2 picked in one group would show as highlighted at child 2 of whatever group opens next. The cost is that the highlight is also dropped for the group the selection really came from. The activity never stores which group the user picked from, so it cannot tell the two cases apart.

Take an example. Under the present lines, clicking group 0 child 3 opens BloodPressureMeasureFragment and highlights child 3. Expanding group 2 collapses group 0 and sets the index to -1. Expanding group 0 again also sets it to -1, so no row is marked while the blood pressure fragment is still in the container. With the new lines, the click records group 0 and child 3. Expanding group 2 still gives -1. Expanding group 0 gives checked index 3, so the blood pressure row is marked again.

The fix is to remember both halves of the selection in the activity, as selectedGroup and selectedChild, both starting at -1. onChildClick stores them next to its existing setCheckedIndex call. onGroupExpand then chooses: the stored child if groupPosition equals selectedGroup, and -1 otherwise. I considered changing the adapter so it holds a group and child pair. But the adapter is used elsewhere and takes a single index today, and the activity already owns the expand and click logic. Keeping the pair here leaves the adapter's contract untouched.

Some edge cases. Before any click, selectedGroup is -1. No groupPosition equals -1, so every expand sets -1 exactly as now. I record the selection on every child click, including positions with no fragment, such as group 3 child 1 or group 4 child 0. This matches the current behaviour, where the highlight moves before the switch even for those positions. A restored highlight therefore always matches what the highlight showed right after the click. The old comment in onGroupExpand says the index is always cleared, so it needs rewording to describe the new choice. The click path keeps returning false, and it opens the same fragments as before. The existing test helper that builds the activity and opens the blood fat entry still reaches BloodFatMeasureFragment through group 3 child 8.

A test should cover three steps. First, click a child in one group, expand a different group, and check that the checked index is -1. Second, expand the original group again and check that the checked index equals the clicked child position. Third, on a fresh activity, expand any group before any click and check that the index is -1.

@@ -63,6 +63,15 @@
      */
     private List<List<String>> childs;
 
+    /**
+     * Group and child of the item the user last clicked, or -1 before any click. The adapter's
+     * checked index holds only a child position, so these let onGroupExpand restore the
+     * highlight when the group that holds the current selection is opened again.
+     */
+    private int selectedGroup = -1;
+
+    private int selectedChild = -1;
+
     @Override
     protected void onInflateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_health_detection1);
@@ -82,10 +91,15 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The checked index stores only a child position, with no group. Clearing it to -1
-                // stops, for example, child 2 from staying highlighted in the newly opened group
-                // after being picked in another.
-                adapter.setCheckedIndex(-1);
+                // The checked index stores only a child position, with no group. It is restored
+                // only when the opened group is the one the current selection came from; any other
+                // group gets -1, which stops, for example, child 2 from staying highlighted in the
+                // newly opened group after being picked in another.
+                if (groupPosition == selectedGroup) {
+                    adapter.setCheckedIndex(selectedChild);
+                } else {
+                    adapter.setCheckedIndex(-1);
+                }
                 adapter.notifyDataSetChanged();
                 // Keeps at most one group open; e.g. expanding group 3 while group 0 is open
                 // collapses group 0, and the loop skips group 3 itself.
@@ -111,7 +125,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The highlight is set before the switch, so it moves even for child positions
-                // below that have no fragment.
+                // below that have no fragment. The group is remembered with the child so that
+                // onGroupExpand can bring the highlight back when this group is reopened.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 adapter.setCheckedIndex(childPosition);
                 adapter.notifyDataSetChanged();
                 // Group 0 comes from the yibanxiangmu array; its children 0 to 3 must stay
